FindLoggedToolsRequest accepts any string for its two references, even though its own comments say sfcRef is required and both are limited to 412 characters. A blank sfcRef or an over-long reference is only caught later, far from the code that built the request, if it is caught at all. An empty or whitespace-only operationRef is kept as given. It probably narrows the search to an operation that cannot exist, when the caller most likely meant no operation. Invalid values should fail at once when set, with a clear message, and a blank operationRef should act like an unset one.

Today the request is a plain holder. The constructor that takes an sfcRef assigns it straight to the field. setSfcRef and setOperationRef do the same with whatever they are given. The only limits are declarative: @XmlElement(required = true) on sfcRef, and @MaxLength(412) on both fields. The comment says operationRef is optional and that null leaves the search unrestricted by operation.

That leaves two gaps. The first is that an empty or whitespace-only operationRef is stored as is. Where a UI field or mapping produces "" instead of null, the request carries "" as the operation. The search is then most likely restricted to an operation whose ref is the empty string, which matches nothing. The caller gets an empty tool list with no hint of why, instead of the unrestricted result they meant. The second gap is that nothing on the Java side enforces the 412-character limit or the requirement that sfcRef carry something. A blank or over-long sfcRef reaches the service, and whatever fails there fails far from the line that built the request.

For operationRef I treat null and blank as the same thing. The setter stores null for any blank string, so the documented meaning of null, no restriction by operation, also covers the accidental empty value. I do not trim non-blank values. A reference with stray spaces around it is odd, but changing a value the caller set on purpose is a bigger step than this task needs. Over-long operationRef values are rejected with an IllegalArgumentException, the same as sfcRef.

For sfcRef, converting a blank value to null would hide the mistake, because the field is required. So blank is rejected with an IllegalArgumentException, and so is anything longer than 412 characters. Null is still accepted. The no-argument constructor leaves the field null, and ObjectFactory.createFindLoggedToolsRequest builds requests that way before filling them in, so null must keep meaning "not set yet". Rejecting null in the setter would add nothing the required flag does not already say. ResetToolHK sets sfcRef from dTO.getSfcBO().getValue(), which is probably a proper, non-blank handle, so that path keeps working.

I considered enforcing the limits by tightening the annotations, or leaving it all to whatever reads @MaxLength. The annotations are metadata. They are read by the schema side and probably by a validator elsewhere, but not by code that builds the request in memory and hands it to ToolLogService directly. The setters are where a caller's mistake can be reported with a clear message, so the checks go there.

The 412 limit gets a private constant, MAX_REF_LENGTH, used by the checks. I leave the @MaxLength(412) literals alone rather than pointing them at the constant. I would have to confirm the annotation's element type first, and nothing here needs that. A comment next to the constant says the two must stay in step. The field comments also change: the sfcRef comment now says blank and over-long values are rejected while null still means unset. The operationRef comment now says blank values are stored as null.

The one-argument constructor must apply the same sfcRef rule, or it becomes a way around the setter. It calls the same static helper the setter uses, not the public setter. That avoids calling an overridable method from a constructor. The three helpers are private static methods at the end of the class: one checks sfcRef, one normalizes operationRef, and one does the shared length check. The length is measured with String.length(), so the limit counts UTF-16 chars. That matches how a "characters" limit is usually checked in this kind of code. The message names the property, the limit and the actual length, e.g. "sfcRef exceeds 412 characters: length 413".

One deliberate limit: the class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls these setters. Incoming XML is unaffected by the change and stays with whatever already validates it, probably the framework that reads @MaxLength. The serialized form and serialVersionUID 1001L do not change, since no field is added or renamed.

Two examples. With setOperationRef(""), today operationRef is "" and getOperationRef() returns "". Afterwards it is null and getOperationRef() returns null, the same as never calling the setter. With setOperationRef("  "), today it is kept as two spaces; afterwards it is null. With new FindLoggedToolsRequest(s), where s is 413 characters, today the object is built and holds s. Afterwards the constructor throws IllegalArgumentException with "sfcRef exceeds 412 characters: length 413". A string of exactly 412 characters is accepted in both versions, because the check is strictly greater than the limit. setSfcRef(" ") is stored today and throws "sfcRef must not be blank" afterwards. setSfcRef(null) is stored as null both before and after.

Tests should pin these boundaries. A 412-character value is accepted and a 413-character one rejected, for both properties through their setters, and for sfcRef through the constructor as well. Empty and whitespace-only operationRef come back as null from getOperationRef. Empty and whitespace-only sfcRef throw. Null is accepted for both. A normal value such as an SFC handle with a surrounding space inside an operationRef is returned exactly as set, showing that non-blank values are not trimmed.

Callers passing valid references see no difference. Only requests that already carried a blank or over-long value behave differently, and for those the change is the point. The setters' Javadoc gets an @throws IllegalArgumentException line, and the operationRef setter's Javadoc says blank input is stored as null, so the contract is visible where callers look.

@@ -29,12 +29,15 @@
     // This 1001L is shared by the request and response types here. Changing it makes previously
     // serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required in the schema and limited to 412 characters.
+    // Schema limit shared by both references; keep in step with the @MaxLength annotations below.
+    private final static int MAX_REF_LENGTH = 412;
+    // Required in the schema and limited to 412 characters. The setter and the constructor reject
+    // blank and over-long values; null still means "not set yet".
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
     // Optional, so null leaves the search unrestricted by operation as far as this request is
-    // concerned.
+    // concerned. Blank values passed to the setter are stored as null for the same effect.
     @MaxLength(412)
     protected String operationRef;
 
@@ -43,9 +46,10 @@
     }
 
     // Sets only the required sfcRef. operationRef stays null until set.
+    // Throws IllegalArgumentException if sfcRef is blank or longer than 412 characters.
     public FindLoggedToolsRequest(final String sfcRef) {
         super();
-        this.sfcRef = sfcRef;
+        this.sfcRef = checkSfcRef(sfcRef);
     }
 
     /**
@@ -67,9 +71,12 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is blank or longer than 412 characters
+     *
      */
     public void setSfcRef(String value) {
-        sfcRef = value;
+        sfcRef = checkSfcRef(value);
     }
 
     /**
@@ -90,10 +97,40 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     A blank value is stored as null, leaving the search unrestricted by operation.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      *
      */
     public void setOperationRef(String value) {
-        operationRef = value;
+        operationRef = normalizeOperationRef(value);
+    }
+
+    private static String checkSfcRef(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("sfcRef must not be blank");
+        }
+        checkLength("sfcRef", value);
+        return value;
+    }
+
+    private static String normalizeOperationRef(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        checkLength("operationRef", value);
+        return value;
+    }
+
+    private static void checkLength(final String name, final String value) {
+        if (value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_REF_LENGTH
+                + " characters: length " + value.length());
+        }
     }
 
 }
